Rows for shops that have no branch name look broken. A missing name is shown as "(null)", and an empty or whitespace-only one as a bare "()" next to the company name. When there is no usable shop name, the row should show no parenthesised part at all.

Today `getView` builds the shop label by concatenation: `"(" + data.getShopName() + ")"`. Java turns a null operand into the text "null". A `ShopInfo` with no shop name therefore shows "(null)" beside the company name. An empty name gives "()", and a name of spaces gives "(   )". Nothing checks the value before it is formatted. Records without a branch name are plausible for single-outlet companies, so the list shows visible junk for perfectly valid data.

The label text should not carry this decision inline. I want the formatting in one small static helper that returns the parenthesised text, or null when the name is null or blank after trimming. The binding code then decides what the view does. Hiding `_shop_name` fits better than leaving an empty text view, because the row then reads as just the company name. I only trim for the blank check and keep the name itself untouched. That way an existing name such as "East" still renders exactly as "(East)".

Rows are recycled through the `ViewHolder` kept in the tag. A row that once hid `_shop_name` may later be reused for a shop that has a name. So both branches must set the visibility explicitly: `GONE` when there is nothing to show, `VISIBLE` otherwise. When hiding, I also clear the text, so a recycled row cannot keep the previous shop's label. Code reading the text then gets an empty string rather than stale data. `View` is already imported, so no new imports are needed. I update the comment on the label line to describe the new case. The other fields are untouched: `setText(null)` on a `TextView` already renders as empty, and the image path already falls back to `no_data` for an empty URI.

For a shop named "East", the present and new code both display "(East)", visible. A null shop name currently displays "(null)". With the change it shows nothing and the view is gone. A name of "  " currently gives "(  )" and will also hide the view. A test should cover the normal "East"/"West" rows staying identical. It should also cover a shop with a null or blank name producing empty text and a hidden view, including after the row is recycled from a named shop.

@@ -51,6 +51,14 @@
         public ImageView shopImage;
     }
 
+    // Returns the shop name wrapped in parentheses, or null when there is no usable name.
+    private static String formatShopName(String shopName) {
+        if (shopName == null || shopName.trim().length() == 0) {
+            return null;
+        }
+        return "(" + shopName + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -76,7 +84,15 @@
             ShopInfo data = getItem(position);
             viewHolder._mch_name.setText(data.getCorpName());
             // The shop name is wrapped in parentheses, for example "East" shows as "(East)".
-            viewHolder._shop_name.setText("(" + data.getShopName() + ")");
+            // A null or blank name hides the view instead of showing "(null)" or "()".
+            String shopName = formatShopName(data.getShopName());
+            if (shopName == null) {
+                viewHolder._shop_name.setText("");
+                viewHolder._shop_name.setVisibility(View.GONE);
+            } else {
+                viewHolder._shop_name.setText(shopName);
+                viewHolder._shop_name.setVisibility(View.VISIBLE);
+            }
             viewHolder._shop_address.setText(data.getShopAddr());
             viewHolder._phone_num.setText(data.getShopTel());
 
